On Android O and above, the link to notification settings does nothing when the user has turned notifications off for the whole app. The status check reports them as disabled, but the link only reacts to a blocked channel, so the user is told there is a problem and then taken nowhere. The link should open the app's notification page when the app-wide switch is off, even if the channel is off too, and the channel's page when only the channel is off. With nothing off, it should still open nothing. The status check's answers and the behaviour below O must stay as they are.

Two functions here are meant to work as a pair. `areNotificationsEnabled` says whether notifications can show, and `openChannelSettings` takes the user somewhere to fix it when they can't. `MainActivity` and `SpActivity` both use them, calling each with only the activity, so the channel id falls back to the package name. The pair is only useful if every reason for a false answer leads to a page where that reason can be undone.

On O and above that doesn't hold. `areNotificationsEnabled` has two ways to return false: the channel's importance is `IMPORTANCE_NONE`, or `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false. `openChannelSettings` looks only at the first. Its whole O branch sits inside the channel importance check, and when that check fails the function ends without starting anything.

Take a device on Android 10 where the user has switched the app's notifications off but never touched the channel, which still has `IMPORTANCE_HIGH`. Today the status check passes over the channel test, asks the compat manager and returns false. `openChannelSettings` then fetches the same channel, sees that its importance isn't `IMPORTANCE_NONE`, and returns. With the new lines the status is still false, but the link starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`, which is the page that holds the switch in question.

The root of this is that each function decides for itself what blocked means, and the two definitions have drifted apart. I could add a second test to `openChannelSettings` and stop there, but then the same knowledge would live in two places and could diverge again. I prefer one private function, `findBlock`, that names the switch that is off. The status check compares its answer with `NONE`, and the link picks a page from it.

A boolean is too little for that answer, because the link needs to know which of two pages to open. A small private enum, `Block`, with `NONE`, `APP` and `CHANNEL` says exactly that. It stays private to the companion, so callers keep the two functions they already use, with the same signatures and default channel id.

The order of the checks matters when both switches are off. Today that case opens the channel page, because the channel is all the link considers. Turning the channel on there doesn't help while the app as a whole is silenced, so I report `APP` first. Once the user has turned the app back on, the next look finds `CHANNEL` and leads to the channel's page. This is a visible change for that combination, and it is the right one: the outer switch has to be on before the inner one means anything.

Putting the app-wide check first carries a trap. The present status check gets the channel before anything else, and its comment says that this call can create the channel, so that checking the status also registers it. If `findBlock` returned `APP` before calling `getOrCreateChannel`, a user with notifications off would never get the channel registered by a status check. `showForegroundNotification` builds against a channel id and doesn't create one itself, so that would be a real regression. I therefore fetch the channel first, unconditionally, and only then look at the switches, with a comment explaining why the order is as it is.

For `areNotificationsEnabled` itself the answers don't move. The old logic is false when the channel is off, and otherwise whatever the compat manager says. The new logic is false when the app is off or the channel is off, and true only when neither is. Those are the same four outcomes in a different order of evaluation. On Android 10 with the app on and the channel at `IMPORTANCE_NONE`, both versions give false; with both on, both give true.

Below O, `getOrCreateChannel` gives null, so `findBlock` can only answer `APP` or `NONE`, and the status check again comes down to the compat manager's answer. I keep the explicit `SDK_INT` test around the read of `channel.importance` even though the null check would already stop it there. It matches how the rest of the code guards channel calls, and it lets the API level checks see that the access is safe.

The link keeps its behaviour below O in full. That branch opens the app's page whether or not anything is blocked, using the raw action string and the `app_package` and `app_uid` extras. It would be tidy to make it open only when something is off, but nothing about the problem calls for that, and it would take away a page that users of older systems get today. So `findBlock` is consulted only inside the O branch, and I add a remark that the older branch always opens.

Inside the O branch, the enum maps directly onto intents. `APP` sets the app notification action, `CHANNEL` sets the channel action and adds `EXTRA_CHANNEL_ID`, and `NONE` returns early, which keeps the current rule that nothing opens when nothing is off. Both pages need `EXTRA_APP_PACKAGE`, so that is set once after the `when`. The channel id extra used to come from `channel.id`; passing `channel_id` gives the same value, since the channel was looked up or made with that id.

With two pages on O and one below it, a separate launch for each would mean three copies of the same flag and the same `try`. I create one `Intent` at the top, let the branches fill it in, and start it once at the end with `FLAG_ACTIVITY_NEW_TASK`. The `catch` still swallows any failure, so a device without the requested screen doesn't throw at the caller. I leave out any second page to try after a failed start; that is a separate question from picking the right page first.

A few comments would become false and have to follow. The file's header says that `getOrCreateChannel` is shared by the two public functions and describes only the channel check, so it now names `findBlock` and both switches. The Chinese description above `openChannelSettings` says that on O and above the page opens only when the channel is closed, and it now covers the app's notifications as well. The status check's note about registering the channel stays, reworded for the shared lookup.

A test should pin down the link on O for all four combinations of the app switch and the channel switch: nothing started with both on, the channel action with the right channel id when only the channel is off, and the app action in the two cases where the app is off. It should also confirm that the status check registers the channel while the app switch is off, because that is the easiest part to break later. Below O, one case with notifications enabled is enough to show that the page still opens.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's notification channel, the foreground-service notification, and links to
  * notification settings. A NotificationManager is fetched lazily and cached in the companion.
- * getOrCreateChannel is shared by areNotificationsEnabled and openChannelSettings. On Android O
- * and above it creates the channel, or renames it to the package name, before checking whether the
- * user set it to IMPORTANCE_NONE. showForegroundNotification only builds against a channel id and
+ * findBlock is shared by areNotificationsEnabled and openChannelSettings, so both judge by the
+ * same switches. On Android O and above it creates the channel, or renames it to the package name,
+ * before checking the app-wide switch and whether the user set the channel to IMPORTANCE_NONE.
+ * showForegroundNotification only builds against a channel id and
  * never creates the channel itself.
  */
 package com.valvonex.sdwan.utils
@@ -70,6 +71,39 @@
         }
 
         /**
+         * The switch that keeps notifications from showing: none of them, the one for the whole
+         * app, or the one for a single channel while the app itself is allowed.
+         */
+        private enum class Block {
+            NONE,
+            APP,
+            CHANNEL
+        }
+
+        /**
+         * Finds which switch, if any, keeps notifications on the given channel from showing.
+         * The app-wide switch is reported first, because turning a channel on has no effect while
+         * the whole app is off.
+         */
+        private fun findBlock(context: Context, channelId: String): Block {
+            // Fetched before any check, because this call registers the channel and has to do so
+            // even when the app-wide switch is off.
+            val channel = getOrCreateChannel(context, channelId)
+
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return Block.APP
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (null != channel && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return Block.CHANNEL
+                }
+            }
+
+            return Block.NONE
+        }
+
+        /**
          * 取消通知
          */
         fun cancelNotification(context: Context, notificationId: Int) {
@@ -88,18 +122,10 @@
             context: Context,
             channel_id: String = context.packageName
         ): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This call can create the channel as a side effect, so checking the status also
-                // registers the channel.
-                val channel = getOrCreateChannel(context, channel_id)
-
-                // A channel the user turned off reports false, even if app-wide notifications are
-                // on.
-                if (null != channel && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
-            }
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // This call can create the channel as a side effect, so checking the status also
+            // registers the channel. A channel the user turned off reports false, even if app-wide
+            // notifications are on.
+            return findBlock(context, channel_id) == Block.NONE
         }
 
         /**
@@ -146,45 +172,44 @@
         }
 
         /**
-         * 打开通知设置页面（Android O 及以上仅在渠道被关闭时打开）
+         * 打开通知设置页面（Android O 及以上仅在应用通知或渠道被关闭时打开对应页面）
          *
          * @param context    the calling context
          * @param channel_id the provided channel id.
          */
         fun openChannelSettings(context: Context, channel_id: String = context.packageName) {
+            val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = getOrCreateChannel(context, channel_id)
-                // On O and above, the settings page opens only when the channel is blocked.
-                // Otherwise nothing happens.
-                if (null != channel && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // A failure to start the settings screen is swallowed, so the call never
-                    // throws to the caller.
-                    try {
-                        context.startActivity(intent)
-                    } catch (t: Throwable) {
-
+                // On O and above, the page that opens is the one holding the switch that is off.
+                when (findBlock(context, channel_id)) {
+                    Block.APP -> {
+                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     }
+                    Block.CHANNEL -> {
+                        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel_id)
+                    }
+                    // Nothing is off, so nothing happens.
+                    Block.NONE -> return
                 }
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
-                val intent = Intent()
+                // Below O, the page always opens, whether or not notifications are off.
                 // Below O, the raw action string and "app_package"/"app_uid" extras open the app's
                 // notification page. These extras are read by some system versions and ignored by
                 // others.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                try {
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-
-                }
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // A failure to start the settings screen is swallowed, so the call never throws to the
+            // caller.
+            try {
+                context.startActivity(intent)
+            } catch (t: Throwable) {
+
             }
         }
 
